The blood sugar contact-service dialog opens blank when its contact details are not cached yet. It gives no sign that anything is loading, and if the request fails it stays blank without a word, with a call button that has no number to dial.

Someone trying to reach support should see that the details are being fetched, be told when that fails, and be able to try again from the dialog. With no number known, the button must not attempt a call. A number that is already cached should be shown and callable straight away, even while the description is still loading.

The contact dialog checks contactMobile and contactDesc, and if either is empty it sends a request to the disease configuration endpoint. It does not wait for the answer, and its own comment admits the consequence: the dialog can first appear with empty fields, and a failed request leaves them empty with no message. That is the gap I want to close, because this dialog is the way a user reaches a person for help.

The failure side is silent in three ways. The onFailure body is empty, the JSONException catch is empty, and a response whose success flag is false simply skips the block that fills the views. In all three cases the user has a dialog with no number, no description and a call button whose listener passes contactMobile to AppUtils.callPhone whatever it holds. I have not checked what callPhone does with an empty number, but there is nothing useful it could dial.

The cached texts are also not always complete. At least one screen stores the description from its own response, while another stores the number, description and tips together, so a half-filled cache is probably a real state. Today the condition treats half-filled like empty: a number already known is not put into its view until the request succeeds, although the button would dial it. Showing that number at once costs nothing.

So the dialog needs three states. While the request runs, the description shows R.string.waiting and the button is enabled only if a number is cached. When the request succeeds, the fetched texts appear. When it fails, the description shows R.string.time_out, and if there is still no number the button becomes a retry. Both strings already exist and are used by this class for loading and for failed requests, so the wording stays consistent with the rest of the app.

One option is the shared loading dialog, opening the contact dialog only after the answer arrives. I prefer not to do that here. The contact dialog currently opens at once, and with a cached number it is useful before the response. Putting a loader in front would block a call the user could already make. A toast on failure is the other obvious choice, but it fades and leaves the same blank dialog behind. Text inside the dialog stays as long as the problem does.

For the retry I use the call button itself, because the layout has no spare control for it, as far as the views used here tell me. When contactMobile is empty the button has no other purpose, so relabelling it loses nothing. The label 重试 is a literal in the code, which keeps the change to this one class; moving it into resources can follow if the texts are ever localised.

The tap handler decides by contactMobile at the moment of the tap, just as the present listener reads the number at tap time. If the number is empty, it cancels the dialog and calls showContactServiceDialog again; otherwise it dials as before. Reopening means a short flicker, but a fresh layout brings back the original button label and the waiting state without any reset code. The alternative is to pull the whole request out into its own method and restore the label by hand, which is more code for a rarely used path. Since the button is disabled while a request without a number is running, repeated taps cannot pile up requests.

The end of the request is handled in one small helper, showContactServiceResult, with a flag saying whether the texts were loaded. The success branch, the unsuccessful response, the parse error and onFailure all go through it. That way no handled outcome leaves the waiting text standing or the button disabled. The helper only touches views, and the handler type is MainLooperHandler, so it runs where the old setText calls ran. If the dialog has been closed meanwhile, it updates detached views, which the success path already does today.

Take both fields null and a network failure. Under the present lines the number and description are blank, stay blank, and a tap runs callPhone with null. Under the new lines the description first reads the waiting text and the button ignores taps. After the failure the description reads the time_out text and the button says 重试 and is enabled; tapping it closes this dialog and opens a new one, which sends the request again.

Now take contactMobile "12345" and an empty contactDesc. At present both views start blank and only a successful answer fills them, though a tap would already dial 12345. With the change 12345 is displayed immediately and the button stays enabled. If the request then fails, the description shows the time_out text, while the number and the call label remain, because the user can still do what they came for. I accept that there is no retry in that case; opening the dialog again fetches the description anyway.

A successful response without a number is a smaller edge. The description shows whatever came back, and because contactMobile is empty the button offers the retry rather than an empty call. The response keys and the way the three static fields are stored are unchanged, so anything that reads or fills those fields keeps working. The method signature also stays, so the order screen that opens this dialog needs no adjustment. The comments describing the empty dialog become false and have to be rewritten with the behaviour.

A test should pin down the state after each ending: failure, success flag false, unparsable body and success, each with and without a cached number. The checks that matter most are that the button is disabled only while no number is known and a request is running, that it never reaches callPhone with an empty number, and that a retry followed by a good response shows the number with the original call label.

@@ -5,7 +5,8 @@
  * reshows it. cancelLoadingDialog dismisses it and clears the field, so the next call builds a new
  * one. Toasts reuse a softly held Toast that showToast rebuilds on the main thread, and the
  * service dialogs read contact texts cached in public static fields, fetching them from the
- * disease configuration endpoint when they are empty.
+ * disease configuration endpoint when they are empty. The contact dialog shows the progress and
+ * the failure of that request itself and offers a retry.
  */
 package com.dornezo.yunyutong.user.ui.dialog;
 
@@ -486,13 +487,18 @@
 	 * 联系客服弹窗（用血糖服务）
 	 */
 	public static void showContactServiceDialog(final Context context) {
-		// The dialog is shown at once. When contact data is missing, the response fills the text
-		// views later on the main looper, so the dialog can first appear with empty fields, and a
-		// failed request leaves them empty with no message.
+		// The dialog is shown at once. When contact data is missing, it first shows the waiting
+		// text, and the response fills the text views later on the main looper. A failed request
+		// is reported in the description, and without a number the call button becomes a retry.
 		View view =  LayoutInflater.from(context).inflate(R.layout.dialog_contact_service, null, false);
 		final TextView tvServicePhoneNum = (TextView) view.findViewById(R.id.tvServicePhoneNum);
 		final TextView tvServiceDesc = (TextView) view.findViewById(R.id.tvServiceDesc);
+		final TextView tvCallNow = (TextView) view.findViewById(R.id.tvCallNow);
 		if (AppUtils.isEmptyOrNull(contactMobile) || AppUtils.isEmptyOrNull(contactDesc)) {
+			// A number that is already cached is shown and can be dialled while the rest loads.
+			tvServicePhoneNum.setText(contactMobile);
+			tvServiceDesc.setText(R.string.waiting);
+			tvCallNow.setEnabled(!AppUtils.isEmptyOrNull(contactMobile));
 			//没有获取到手机号，调用接口
 			ApiClient.send(ApiUrls.specialDiseaseConfigGlobalUrl, new MainLooperHandler() {
 
@@ -505,14 +511,19 @@
 							contactMobile = data.optString("blood_sugar_service_cs_mobile");
 							contactDesc = data.optString("app_blood_sugar_service_cs_description");
 							bloodServiceExpiredTips = data.optString("blood_sugar_expired_tips");
-							tvServicePhoneNum.setText(contactMobile);
-							tvServiceDesc.setText(contactDesc);
+							showContactServiceResult(true, tvServicePhoneNum, tvServiceDesc, tvCallNow);
+						} else {
+							showContactServiceResult(false, tvServicePhoneNum, tvServiceDesc, tvCallNow);
 						}
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						showContactServiceResult(false, tvServicePhoneNum, tvServiceDesc, tvCallNow);
+					}
 				}
 
 				@Override
-				public void onFailure(Throwable error, String msg) {}
+				public void onFailure(Throwable error, String msg) {
+					showContactServiceResult(false, tvServicePhoneNum, tvServiceDesc, tvCallNow);
+				}
 
 			}, new RequestParams().toString(), true);
 		} else {
@@ -530,9 +541,16 @@
 				dialog.cancel();
 			}
 		});
-		view.findViewById(R.id.tvCallNow).setOnClickListener(new View.OnClickListener() {
+		tvCallNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a number the button is the retry. Opening the dialog again starts from
+				// the waiting state and sends a new request.
+				if (AppUtils.isEmptyOrNull(contactMobile)) {
+					dialog.cancel();
+					showContactServiceDialog(context);
+					return;
+				}
 				// Reads contactMobile at tap time rather than when the dialog opened, so a number
 				// fetched after showing is the one dialled.
 				AppUtils.callPhone(context, contactMobile);
@@ -540,6 +558,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the contact dialog into its final state once the request has ended. loaded is false for
+	 * a network failure, an unsuccessful response and a parse error; the description then shows the
+	 * timeout text. The call button is relabelled as a retry only while there is no number to dial.
+	 */
+	private static void showContactServiceResult(boolean loaded, TextView tvServicePhoneNum, TextView tvServiceDesc, TextView tvCallNow) {
+		tvServicePhoneNum.setText(contactMobile);
+		if (loaded) {
+			tvServiceDesc.setText(contactDesc);
+		} else {
+			tvServiceDesc.setText(R.string.time_out);
+		}
+		if (AppUtils.isEmptyOrNull(contactMobile)) {
+			tvCallNow.setText("重试");
+		}
+		tvCallNow.setEnabled(true);
+	}
+
 	/**
 	 * 联系陪诊客服弹窗
 	 */
